The privacy settings screen trusts every answer from the server too much. When cancelling the account or unbinding WeChat, the response carries a true/false result, but it is never read. A "false" answer still counts as success, and for cancellation it even logs the user out locally while the account still exists. Tapping a button twice also sends a second identical request, so the screen gets duplicate start and result callbacks. Each action should report success only when the server confirms it, and should ignore repeat taps while its request is still running.

The presenter drives two actions. `cancelAccount` builds a `CancelAccountRequest` holding the code and calls `mModel.cancelAccount`. `unbindWx` calls `mModel.getUnbindWx()`. Both pipe through `RxUtils.bindUntilDestroy` and subscribe with an `ApiSubscriber<Boolean>`. `onStart` tells the view a request began, `onFailure` passes `error.getErrorMessage()` to the view, and `onSuccess` reports success. In `cancelAccount`, `onSuccess` first calls `UserManager.getInstance().logout(...)`. The comments in both `onSuccess` methods say outright that the returned Boolean is not inspected.

That is the first gap. The repository types both calls as `Boolean`, so the server has a way to say "handled, but no". Today that answer is treated exactly like "yes". For cancellation this does real harm. A `false` result means the account was not cancelled, yet the local session is wiped and the screen moves on as if it were gone. For unbinding, the screen would show WeChat as unbound when it is still bound.

The second gap is that nothing stops a method from running again while its request is in flight. The activity calls `unbindWx()` on the presenter directly, probably from a click handler, and `cancelAccount` is very likely wired the same way. Two quick taps subscribe twice. The view then sees two start callbacks and two outcomes. For cancellation, the second request may well come back as an error because the account is already gone, and it could arrive right after the success.

I want one coherent behaviour for both actions: at most one request per action in flight, and success only on an explicit `true`. I keep the subscription of the running request in a field, one per action. `ApiSubscriber.onStart` already receives a `Disposable`. It is probably the one handed to `onSubscribe`, so storing it in `onStart` needs no change to how the chain is built. `onSuccess` and `onFailure` clear the field before doing anything else. A small private `isRunning` helper treats a field as busy when it is non-null and not disposed. Each public method returns early when its own field is busy. The actions stay independent, so an unbind in flight does not block a cancellation.

I could have kept a plain boolean flag instead of the `Disposable`. But a flag cannot notice a subscription that was cut off. When `bindUntilDestroy` ends the stream, neither `onSuccess` nor `onFailure` probably fires, and a flag would stay set forever. With the `Disposable`, the `isDisposed()` check covers the cases where disposal shows up on that object. In the case where it does not, the view is being destroyed anyway, and the activity creates a fresh presenter through `createPresenter`, so stale state does not leak into a new screen. Disabling the buttons in the activity would also stop double taps, but it would not protect other callers, and it belongs to the view. The presenter is where requests are started.

For the result check I use `Boolean.TRUE.equals(aBoolean)`. It treats `false`, and a `null` body if `ApiSubscriber` ever lets one through, as failure without risking an unboxing exception. On failure I call the existing error callbacks, `onCancelAccountError` and `onUnbindWxError`, so the view contract does not change. There is no `ApiException` to take a message from, so I add two constant messages in Chinese, matching the comments the file already uses. In the cancellation path the check comes before `logout`, so the user keeps their session when the server refuses. When the answer is `true`, the order stays as it is: logout, then `onCancelAccountSuccess`.

Here is what changes for the view. When the server answers `false` to a cancellation, the code today logs out and calls `onCancelAccountSuccess()`. Afterwards the user stays logged in and the view gets `onCancelAccountError("注销账户失败，请稍后重试")`. When `unbindWx()` is called twice before the first response, the code today sends two requests, calls `onUnbindWxStart()` twice and delivers two outcomes. Afterwards the second call returns at once, and the view sees one start and one outcome. A `true` response and network or API errors behave exactly as before, apart from the bookkeeping.

A few comments need updating. The header gains two sentences, on the single in-flight request and on treating non-`true` results as errors. The cancellation comment keeps its note on logout ordering but drops the claim that the Boolean is ignored. The unbind comment is replaced by one explaining the check. New imports are not needed: `Disposable` is already imported, and `Boolean` is in `java.lang`.

Tests should pin down several cases for each action. A `true` response reaches the success callback, and for cancellation `logout` runs first. A `false` response reaches the error callback with the fixed message, and for cancellation `logout` does not run. A second call made between `onStart` and the result starts no second request and produces no extra start callback. After a success or a failure, a new call goes through again, which shows the field really is cleared on both paths. Finally, a running unbind does not block a cancellation, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Handles two account privacy actions: cancelling the account with a code, and unbinding WeChat.
  * Each one calls `AccountRepo`, is disposed when the view is destroyed, and reports start, success
- * or error to the view. A successful cancellation logs the user out locally before the view is
- * told.
+ * or error to the view. Only one request per action runs at a time; a repeated call while one is
+ * in flight is ignored. A response of anything but `true` is reported as an error. A confirmed
+ * cancellation logs the user out locally before the view is told.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,9 +24,23 @@
 
 public class PrivacySettingPresenter  extends BasePresenter<PrivacyContract.PrivacyView, AccountRepo> implements PrivacyContract.Presenter {
 
+    private static final String CANCEL_ACCOUNT_FAILED = "注销账户失败，请稍后重试";
+    private static final String UNBIND_WX_FAILED = "取消微信绑定失败，请稍后重试";
+
+    // The subscription of the request in flight for each action, or null when none is running.
+    private Disposable cancelAccountDisposable;
+    private Disposable unbindWxDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new AccountRepo();
+    }
+
+    /**
+     * Whether the request tracked by the given subscription is still running.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
@@ -34,6 +49,10 @@
      * @param code
      */
     public void cancelAccount(String code){
+        // A cancellation is already in flight; a second one would only repeat the same outcome.
+        if (isRunning(cancelAccountDisposable)) {
+            return;
+        }
         CancelAccountRequest  request = new CancelAccountRequest();
         // The code is the only field set on the cancellation request.
         request.setCode(code);
@@ -44,21 +63,29 @@
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        cancelAccountDisposable = null;
+                        // The server did not confirm the cancellation: the account still exists,
+                        // so the user stays logged in and the view gets an error.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            getView().onCancelAccountError(CANCEL_ACCOUNT_FAILED);
+                            return;
+                        }
                         // 清除用户数据
                         UserManager.getInstance().logout((Context) getView());
                         // Logout has already run with the view as its `Context`, so local user
-                        // data is gone when `onCancelAccountSuccess` runs. The returned Boolean is
-                        // not inspected.
+                        // data is gone when `onCancelAccountSuccess` runs.
                         getView().onCancelAccountSuccess();
                     }
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        cancelAccountDisposable = disposable;
                         getView().onCancelAccountStart();
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
+                        cancelAccountDisposable = null;
                         getView().onCancelAccountError(error.getErrorMessage());
                     }
                 });
@@ -68,22 +95,33 @@
      * 取消微信绑定
      */
     public void unbindWx(){
+        // An unbind is already in flight; ignore the repeated call.
+        if (isRunning(unbindWxDisposable)) {
+            return;
+        }
         mModel.getUnbindWx().compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // Reports success on any successful response; the Boolean value itself is
-                        // not checked.
+                        unbindWxDisposable = null;
+                        // Only an explicit `true` means WeChat was unbound; anything else leaves
+                        // the binding in place and is reported as an error.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            getView().onUnbindWxError(UNBIND_WX_FAILED);
+                            return;
+                        }
                         getView().onUnbindWxSuccess();
                     }
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        unbindWxDisposable = disposable;
                         getView().onUnbindWxStart();
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
+                        unbindWxDisposable = null;
                         getView().onUnbindWxError(error.getErrorMessage());
                     }
                 });
